Pulling to refresh empties the list of links and comments before the server has answered. If the refresh then fails, for example on a bad connection, everything the user was reading is gone. The items already loaded should stay on screen while a refresh runs and survive one that fails. Only a successful refresh should replace them, including with an empty list when the server returns nothing.

The refresh listener hides the empty view, clears items, redraws, and only then calls requestLinks with code 4 and cursor 0. So the old content is thrown away on the mere hope of a reply. The success callback relies on that early clearing: for code 4 it inserts the page at index 0 and assumes nothing else is in the list. If the request fails, nothing puts the old items back, and the user is left with less than before pulling.

The cause is the moment of clearing, so I want to move it to where the replacement data is in hand. The listener then only hides the empty view and sends the request, and the success callback clears items when the code is 4. The alternative is to keep clearing early, hold a copy, and restore it on failure. That needs a second list and still shows a blank screen during the wait, and the copy could be lost if the activity stops midway. Clearing on success needs no extra state. Once the list is empty at that point, inserting at the front and appending at the end are the same thing, so codes 4 and 5 can share one addAll call.

Take a list of 20 items and a refresh that fails. Under the present lines items drops to 0 as soon as the pull registers and the success branch never runs, so it stays at 0. Under the new lines it is still 20. If the refresh instead succeeds with 15 items, both versions end with those 15, but the old 20 now remain visible until they arrive. Dropping the clear without adding it to the callback would leave 35, which is why the two places have to change together.

The clearing has to sit outside the null check on the page. A successful refresh whose list is null ends with an empty list today, and it should keep doing so rather than leave stale entries behind. There is a small gain in ordering too: if a load-more page of 10 lands while a refresh is pending, the present code keeps those 10 behind the refreshed page, whereas clearing on the code 4 reply discards them. A load-more reply that arrives after the refresh reply is still appended, as it is now; that is a separate matter and I leave it alone.

The failure callback probably shows the empty view only when the list has no items, which would suit a kept list, but that still has to be checked. A test should pin down four cases: a failed refresh keeps the earlier items, a successful one leaves exactly the new page, a successful one with a null list leaves nothing, and a code 5 reply still appends after the existing items.

@@ -76,18 +76,17 @@
     private ApiCallback requestListener = new ApiCallback() {
         @Override
         public <T> void onSuccess(int requestCode, ApiResult<T> apiResult) {
-            // Codes 4 and 5 share the list handling and differ only in where the page goes. A
-            // refresh inserts at the front of the list it just cleared; load-more appends at the
-            // end.
+            // Codes 4 and 5 share the list handling and differ only in what happens to the items
+            // already loaded. A refresh replaces them; load-more appends after them.
             if(4 == requestCode || 5 == requestCode) {
                 ArrayList<T> list = apiResult.getList();
                 int count = 0;
+                // The old items are dropped only now that the refresh has succeeded. This also
+                // applies to a missing page, which leaves the list empty.
+                if(4 == requestCode) items.clear();
                 if (list != null) {
                     count = list.size();
-                    if(4 == requestCode)
-                        items.addAll(0, (ArrayList<Serializable>) list);
-                    else
-                        items.addAll((ArrayList<Serializable>) list);
+                    items.addAll((ArrayList<Serializable>) list);
                 }
                 refreshAdapter();
 
@@ -168,10 +167,8 @@
             @Override
             public void onRefresh() {
                 emptyView.setVisibility(View.GONE);
-                // The list is emptied before the request, so the code-4 reply rebuilds it from
-                // scratch with cursor 0.
-                items.clear();
-                refreshAdapter();
+                // Cursor 0 asks for the first page. The current items stay in place until the
+                // code-4 reply succeeds, so a failed refresh doesn't lose them.
                 linkRequest.requestLinks(4, 0, false);
             }
         });
